The text dump this harness prints is hard to read as a screen. Every line looks the same, so a button cannot be told from a label. A check box or switch does not show whether it is on, and a disabled control looks enabled. An empty input field prints nothing at all, so an unfilled form seems to have no fields. A button that shows only an icon disappears. The dump should mark buttons, inputs (with their hint while empty), checked state, disabled controls and icon buttons, so the printout can be read as the screen a user sees.

Today the walk over the view tree does one thing per view. If the view is shown and is a TextView whose text is not empty, it prints that text after two spaces. Then it recurses into children when the view is a ViewGroup. Nothing else about the view reaches the output. Because Button, CompoundButton and EditText all extend TextView, they pass through the same branch and print exactly like a plain label.

That loses most of what a reader needs. Take a form with two empty inputs whose hints are "Email" and "Password", and a "Sign in" button that stays disabled until both are filled. The present lines print only "  Sign in". The inputs vanish because their text has length zero. Nothing shows that the button is a button, or that it cannot be pressed. Under the new lines the same screen prints "  field: (Email)", "  field: (Password)" and "  [Sign in] (disabled)". A check box labelled "Remember me" prints "  Remember me" today whether or not it is ticked. It will print "  [ ] Remember me" or "  [x] Remember me". An ImageButton with content description "Back" and no text prints nothing today, since it is not a TextView. It will print "  [Back]".

I keep the walk itself as it is. The isShown check still ends a subtree, and children are still visited depth first in child order, so lines keep the order they have now and no hidden view starts printing. What changes is only the line each view contributes. I move that decision into a separate method that returns the line, or null for a view that prints none. print then adds the two-space prefix and the disabled mark. This keeps print readable, and it puts the rules about kinds of views in one place. The alternative is to grow the single instanceof condition in print, but that would mix the walk with formatting and quickly become a chain of nested casts inside the println.

Order matters in the new method because of the class hierarchy. CompoundButton extends Button, and both extend TextView, as does EditText. So the method tests EditText first, then CompoundButton, then Button, then TextView. Only after those does it test ImageView. If Button came before CompoundButton, a check box would print as "[Remember me]" and its checked state would be lost. If TextView came first, none of the branches for its subclasses would ever be reached.

For inputs I print "field: " followed by the typed text when there is some. When the input is empty I print the hint in parentheses, or "(empty)" when it has no hint. Printing empty inputs is the point: a form is mostly empty fields before the user types, and today they are invisible. I considered printing the hint without the parentheses, but then a hint could not be told from typed text, and a run that fills a field through extras or params would look identical to one that did not. The "field: " prefix also keeps an input apart from a label that happens to carry the same words.

Buttons print their label in square brackets. Check boxes, switches and radio buttons print "[x] " or "[ ] " before the label, depending on isChecked. That is the familiar way to show a tick in plain text, and the brackets look like those around plain buttons, so every control stands out from labels at a glance. Chip-like widgets built on CheckBox will probably also show their checked state this way, which is useful rather than harmful.

A button with empty text is a real case: icon-only buttons in toolbars often use a Button or MaterialButton with only a drawable. The current code skips such a button entirely because of the length check. With the new code, a small helper supplies the label: the text when it is not empty, otherwise the content description, otherwise a question mark. The question mark is deliberate. The button is still there and still takes taps, so it should show as "[?]" rather than vanish and suggest the screen has fewer controls than it does.

Images are the other place where content disappears. ImageView and its subclass ImageButton carry no text, so the only thing they can say is their content description. I print it only when it is non-empty, because most images are decoration without a description, and printing a line for each would bury the useful ones. A clickable image prints its description in brackets, like a button. A non-clickable one prints "image: " followed by the description, so a status icon with a description does not read as something to tap. ImageButton is clickable by default. A plain ImageView counts as clickable when the app gave it a click listener, since setting a listener makes it clickable.

The disabled mark is added in print rather than in each branch, so it applies the same way to every kind that prints a line. It uses isEnabled on the view itself. A disabled container such as a LinearLayout prints no line and so gets no mark, and its children report their own enabled state. Android does not push a parent's enabled state down to its children, so that matches what a user would be able to do. Plain TextViews are almost always enabled, so labels will very rarely pick up the mark.

Plain enabled TextViews keep exactly today's behaviour: a non-empty text prints as it is, and an empty one prints nothing. The comment that said empty texts are skipped was true of all views before. It now sits with the TextView branch, and print's comment instead says that a view with nothing to show prints no line. The file's header comment and the class Javadoc both describe what the run prints, so I extend them to say that controls are marked. Otherwise a reader of those comments would expect the old flat list.

Imports need Button, CompoundButton, EditText and ImageView from android.widget. They go beside the existing TextView import, in the same alphabetical order the imports already follow. All the calls I make, such as getText, getHint, isChecked, isEnabled, isClickable and getContentDescription, are standard framework methods on those classes, so nothing from outside the file is needed.

The "== " header lines, the dialog section, the started-intent lines and the extras format stay unchanged. I leave them alone because this change is only about how a screen's views read. Anyone who compares the dumps will see new lines for inputs and images, and brackets and marks on controls. Label lines that were enabled plain TextViews look exactly as before.

A test worth pinning down would start a screen that holds an empty EditText with a hint, an unchecked and a checked CheckBox, a disabled Button, an icon-only ImageButton with a content description, and one with none. The dump should show the hint in parentheses, "[ ]" and "[x]", the "(disabled)" suffix, the description in brackets, and nothing for the ImageButton without a description. Some edge cases should also be checked. A Button whose text is empty but whose description is set should use the description. An EditText with neither text nor hint should print "field: (empty)". A hidden control should still print nothing, because the isShown check runs before any of this.

One known ambiguity remains: an input whose hint is literally "empty" prints the same as one with no hint. That seems an acceptable price for a readable default, and it affects nothing beyond this printout, since no program reads the dump. Password fields will show whatever text was typed into them. For a harness that drives its own test screens, that text is whatever the run put there, so it tells the reader nothing new.

@@ -2,8 +2,9 @@
  * Runs one screen under Robolectric and prints what it shows. It starts a TicketServer and points
  * AppConfig at its base url, builds the intent from system properties, then creates and resumes
  * the activity and advances the main looper in steps. Afterwards it walks the visible view tree of
- * the window and of every dialog still showing, prints each intent the app started, and stops the
- * server last.
+ * the window and of every dialog still showing, printing texts and marking buttons, check boxes,
+ * inputs, described images and disabled controls, prints each intent the app started, and stops
+ * the server last.
  */
 package com.quanonix.ticket;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanonix.ticket.app.base.AppConfig;
@@ -38,7 +43,9 @@
  * The start: does the host's part. Starts the launcher activity (or the screen named by
  * -Dscreen=class, with -Dextras=key=value,... and -Dparams=Class:JSON) with the ticket-server
  * stand-in running, runs the main looper and the clock forward (-Dseconds, default 4) and prints
- * what the screen shows.
+ * what the screen shows: texts as they are, buttons as [label], check boxes, switches and radio
+ * buttons as [x] label or [ ] label, inputs as field: text or field: (hint), clickable described
+ * images as [description], and " (disabled)" after any control that takes no input.
  * Run: mvn -q test -Dtest=Start [-Dscreen=...] [-Dextras=...] [-Dparams=...] [-Dseconds=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,15 +124,69 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; containers are walked depth first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view with nothing to show prints no line; containers are walked depth first in child
+        // order.
+        String line = describe(view);
+        if (line != null) {
+            // A view that takes no input is marked, so a greyed out button reads as such.
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The line a view prints, or null for one that prints none. Texts print as they are; a button
+     * prints its label in brackets, a check box, switch or radio button its label after [x] when
+     * checked or [ ] when not, and an input prints "field: " with its text, or its hint in
+     * parentheses while empty, so an empty form still shows its fields. An image with no text
+     * prints its content description, in brackets if it can be clicked.
+     */
+    private static String describe(View view) {
+        // Subclasses come before the classes they extend: CompoundButton extends Button, and
+        // Button and EditText extend TextView.
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            if (text.length() > 0) {
+                return "field: " + text;
+            }
+            CharSequence hint = ((EditText) view).getHint();
+            return "field: (" + (hint != null && hint.length() > 0 ? hint : "empty") + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + label(view, ((CompoundButton) view).getText());
+        }
+        if (view instanceof Button) {
+            return "[" + label(view, ((Button) view).getText()) + "]";
+        }
+        if (view instanceof TextView) {
+            // Empty texts are skipped.
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            // Images without a description are taken as decoration and print nothing.
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            return view.isClickable() ? "[" + description + "]" : "image: " + description;
+        }
+        return null;
+    }
+
+    // A button with no text, such as one showing only an icon, is labelled by its content
+    // description, or by a question mark when it has neither, so it still shows as a control.
+    private static String label(View view, CharSequence text) {
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : "?";
     }
 
     private static String extras(Bundle extras) {
